The terminal lookup test still passes if the lookup asks for terminals at the wrong location, because the stubbed repository hands out its terminal for whatever location it is asked about. The terminal should be found only at the location the register is set to, so that a lookup using the wrong location fails the test.

The repository stub OneTerminal takes a locationId in getPaymentTerminals and never looks at it: every call gets a one-element list with the given terminal. AtLocation, meanwhile, reports location id 1. The two stubs are meant to describe one register at one location, but nothing ties them together. A lookup that passes 0, or any other number, finds the terminal just as well as one that passes 1, so the fake data hides exactly the mistake it should expose.

I want the stub to behave like a repository with one terminal at one place. For the id that AtLocation reports it keeps returning the single terminal; for any other id it returns an empty list. With the present lines, getPaymentTerminals(1) and getPaymentTerminals(0) both emit a list of size one. Afterwards the call with 1 still emits that list, while the call with 0 emits a list of size zero. The lookup then has no terminal to offer, and the pre-auth request probably never starts, which the test should notice as a missing job.

The id belongs in one place, so I give it a name in AtLocation and let both getLocationId and the repository stub read it. Repeating a bare 1 in the repository would work today, but the two could drift apart as soon as somebody changes one. Recording the requested id and asserting on it afterwards is another option, but it needs extra state and checks a call instead of its consequence. I also prefer an empty list to Observable.empty(), which the other queries use: a location without terminals is a real answer with no elements, not a stream that ends silently.

The description of OneTerminal promises an answer for any location id, so it has to change along with the behaviour. The correct path should stay as it is, assuming the lookup takes its id from the location storage, which its constructor arguments suggest but which I still have to check. The other repository queries keep completing without a value.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Answers getPaymentTerminals with a one-element list holding the given terminal for any
-     * location id; every other query completes without a value.
+     * Answers getPaymentTerminals with a one-element list holding the given terminal for the
+     * location id that AtLocation reports, and with an empty list for any other id, so a lookup
+     * for the wrong location finds nothing; every other query completes without a value.
      */
     private static class OneTerminal implements IDeviceRepository {
         private final PaymentTerminal terminal;
@@ -92,6 +93,9 @@
         }
 
         @Override public Observable<List<PaymentTerminal>> getPaymentTerminals(long locationId) {
+            if (locationId != AtLocation.LOCATION_ID) {
+                return Observable.just(Collections.<PaymentTerminal>emptyList());
+            }
             return Observable.just(Collections.singletonList(terminal));
         }
 
@@ -103,11 +107,14 @@
     }
 
     /**
-     * Always reports location id 1 and a fixed name; setLocation discards its argument.
+     * Always reports LOCATION_ID, the only location where OneTerminal has its terminal, and a
+     * fixed name; setLocation discards its argument.
      */
     private static class AtLocation implements LocationStorageContract {
+        static final long LOCATION_ID = 1;
+
         @Override public void setLocation(LocationShortData location) {}
-        @Override public long getLocationId() { return 1; }
+        @Override public long getLocationId() { return LOCATION_ID; }
         @Override public String getLocationName() { return "Main Street"; }
     }
 }
